The search test only narrows the list and widens it again. It never checks a query that matches nothing, or that emptying the query brings every row back. Without this, a filter that loses rows or resets counts on an empty query would go unnoticed.

Today the search test adds one item on row 0 of region 1. It then filters with "teh", which leaves one row, SN04, and adds that too. It widens to "sn0", which gives four rows, and checks that SN04 at index 3 still shows 1. After that it goes straight to the clear action. Two paths of the filter are never exercised: a query with no match, and an emptied query that should bring back the full list.

I want both of those checked before the clear. The test cannot hard-code the size of the whole price list, because nothing in it states that number. So I record the adapter's item count right after looking up the RecyclerView, while nothing is filtered yet. I compare against that later. This ties the check to whatever the data holds, not to a guessed constant.

For the no-match case I use the query "zzz". It should match neither a name nor a code, and the adapter should then report 0 items. Then I set the query to "". The count must equal the recorded total. Row 0 must still show 1 from the add made before any search, and row 3 must show 1 from the add made while filtered. The "sn0" step shows four rows whose fourth is SN04, so that row probably sits at index 3 in the full list as well. The summary should still read "2 item dipilih".

For example, with "sn0" the current lines give 4 rows. With "zzz" the new lines expect 0 rows. With "" they expect as many rows as before the first query, and counts 1 and 1 at indexes 0 and 3. The clear step that follows still checks row 0 of the now-full list for "0", so its assertions stay valid.

@@ -77,6 +77,8 @@
         Menu menu = menu(list);
         SearchView search = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.price_list);
+        // The unfiltered size, compared again once the query is emptied.
+        int all = rows.getAdapter().getItemCount();
 
         search.setQuery("teh", false);
         // teh matches one product by name, SN04. Below, sn0 matches four by code, so the filter
@@ -90,6 +92,16 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         // A count set while the list is filtered stays on its row when the filter widens.
         assertEquals("1", text(item(rows, 3), R.id.count));
+        // A query that matches neither a name nor a code leaves no rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Emptying the query brings back every row. The count set before the search (row 0) and
+        // the one set while filtered (SN04, row 3) are both still there.
+        search.setQuery("", false);
+        assertEquals(all, rows.getAdapter().getItemCount());
+        assertEquals("1", text(item(rows, 0), R.id.count));
+        assertEquals("1", text(item(rows, 3), R.id.count));
+        assertTrue(findText(list, "2 item dipilih").isShown());
 
         menu.performIdentifierAction(R.id.actionClear, 0);
         assertEquals("0", text(item(rows, 0), R.id.count));
